Adding an attachment thumbnail changes main-thread state from the background step. While the bitmap is being loaded, the worker thread tags the thumbnail's layout and checks and extends the fragment's mediaItems, although the user can be removing or adding attachments on the main thread at that moment. This can corrupt the list, duplicate an entry or hide a fresh tag. Both should be touched only on the main thread, and still before the wheel shows any progress. A path that is already registered must stay single, and a file that decodes to zero width or height must still not be registered.

The background step does more than decode. Once it has a non-zero cropedWidth and cropedHeight, loadThumbnail calls layout.setTag(path), fills a ThumbnailConfig, asks fragment.findMediaItem whether the path is known and, if not, calls fragment.mediaItems.add(item). Only after that does it begin publishing progress. All of this runs on the AsyncTask worker, yet the layout is a view and mediaItems belongs to a fragment, and both normally live on the main thread.

The list is the more serious half. The lookup and the add are two separate steps with nothing holding them together, so a change made by the main thread can land between them. mediaItems is probably a plain ArrayList, which tolerates no concurrent modification: an add on the worker during a removal on the main thread can lose an element, or break an iteration in progress. The tag is subtler. The comment says RemoveThumbnailClickListener reads it later, presumably on the main thread, and a bare write from another thread gives that reader no guarantee of seeing it promptly. EmojiEditFragment starts the task with a plain execute(), which on current platform versions runs tasks one after another, so I expect the clash to be with the main thread and not between two loads.

I want the worker to prepare the item and the main thread to publish it. Building the ThumbnailConfig in the background is harmless, because nobody else holds a reference to it yet. The worker therefore keeps it in a field, pendingItem, and stops there. Tagging, lookup and add move together into registerMediaItem, which updateProgress calls when values[0] is 1. AsyncTask delivers progress updates on the main thread and documents that fields set in the background step may be read there, so the handover needs no lock or volatile.

The end of the task is the other obvious place to register, but I prefer the first update. The loop publishes every value from 1 to 360, and the end callback is delivered after all of them, so the layout would stay untagged while the wheel is already moving, and for a moment after it has been hidden. Registering on value 1, ahead of progressWheel.b(), keeps today's order: the file is known before any progress is visible. The end callback also runs for files that failed to decode, so it would need its own check. Locking the list would mean every reader in the fragment taking the same lock, and it would do nothing for the tag.

Take an image that decodes to 96 by 72 and is not yet registered. Today the worker sets the tag, gets null from the lookup, adds an item with width 96 and height 72, and then publishes 1. With the change the worker stores that same item in pendingItem and publishes 1; the main thread receives 1, sets the tag, gets null from the lookup and adds the item. Value 2 and everything after it registers nothing. If the same path is attached a second time, the lookup finds the first entry, so only the new layout is tagged and the list keeps one item, as it does now.

A file with width 0 never enters the block. pendingItem stays null, no progress is published, and so registerMediaItem is never reached. The condition that guards registration today guards it afterwards too, with no extra null check.

Two timing effects are worth stating. Registration now waits for the main thread to take the first message, so it happens slightly later than the worker would have done it. A cancelled task also delivers no progress and would not register, but the fragment does not keep the task it executes, so I see no caller relying on that.

A test should pin down that after the background step alone the tag and mediaItems are unchanged, that an update of 1 sets the tag and adds exactly one item with the decoded size, that a later update adds nothing, that an already registered path stays single, and that zero dimensions leave both untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads one attachment thumbnail for EmojiEditFragment.addFileThumbnail. onPreExecute sets up the
  * video badge and a waiting background on the wheel. The background step decodes a size-by-size
- * bitmap and registers the file in the fragment's mediaItems, and progress updates then finish the
- * wheel. The decoded bitmap is shown in photoView when the task ends, and each instance runs once,
- * as AsyncTask allows.
+ * bitmap and prepares the media item. The first progress update registers that item in the
+ * fragment's mediaItems on the main thread, and the last one finishes the wheel. The decoded bitmap
+ * is shown in photoView when the task ends, and each instance runs once, as AsyncTask allows.
  */
 package com.fenlevex.fragments.crop;
 
@@ -40,6 +40,12 @@
      * Starts at 0 and is counted up to 360 by loadThumbnail; updateProgress treats 360 as done.
      */
     int progress = 0;
+
+    /**
+     * Built by loadThumbnail on the worker thread and registered on the main thread by the first
+     * progress update. Stays null when the decoded width or height is zero.
+     */
+    ThumbnailConfig pendingItem;
 
     ThumbnailLoadTask(EmojiEditFragment fragment, boolean isVideo, String path, int size, File file, FrameLayout layout, ImageView videoOverlay, ProgressWheel progressWheel, Context context, RoundedImageView photoView) {
         this.fragment = fragment;
@@ -78,19 +84,14 @@
         // A zero width or height skips tagging, registration and progress, so the layout keeps no
         // path tag and the wheel keeps the waiting background from onPreExecute.
         if (cropedWidth != 0 && cropedHeight != 0) {
-            // RemoveThumbnailClickListener later reads this path tag and hands it to
-            // RemoveAnimationListener to find the entry.
-            layout.setTag(path);
+            // Only prepared here: the layout and mediaItems are left to the main thread, which takes
+            // the item over with the first progress update.
             ThumbnailConfig item = new ThumbnailConfig();
             item.setPath(path);
             item.setCropped(isVideo);
             item.setHeight(cropedHeight);
             item.setWidth(cropedWidth);
-            // Skips a path that is already registered, so attaching the same file twice leaves one
-            // ThumbnailConfig.
-            if (fragment.findMediaItem(fragment.mediaItems, path) == null) {
-                fragment.mediaItems.add(item);
-            }
+            pendingItem = item;
 
             // Publishes each value from 1 to 360 in turn; only the last one hides the wheel.
             while (progress != 360) {
@@ -135,8 +136,26 @@
         updateProgress(values);
     }
 
+    /**
+     * Tags the layout and adds the prepared item to mediaItems. Must run on the main thread.
+     */
+    private void registerMediaItem() {
+        // RemoveThumbnailClickListener later reads this path tag and hands it to
+        // RemoveAnimationListener to find the entry.
+        layout.setTag(path);
+        // Skips a path that is already registered, so attaching the same file twice leaves one
+        // ThumbnailConfig.
+        if (fragment.findMediaItem(fragment.mediaItems, path) == null) {
+            fragment.mediaItems.add(pendingItem);
+        }
+    }
+
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
+        // The first update registers the file, before the wheel shows any progress.
+        if (values[0] == 1) {
+            registerMediaItem();
+        }
         // Called on every update, before the 360 check.
         progressWheel.b();
 
